A class's head counts can be set to a negative number and nothing objects. An attendance of -1 is stored like any other value and surfaces later as a label such as "-1/20", far from whatever supplied it. A negative value for any of the six counts (student and teacher attendance, student and teacher totals, noon attendance, observed babies) should be refused with an IllegalArgumentException as it is set, saying which count is wrong, what value arrived and which class id it was meant for. Zero and positive values must behave as now, and attendance above the total stays allowed.

Each of the six count setters is a bare assignment. setAttendanceNo, setStudentCount, setTeacherAttendanceNo, setTeacherCount, setNoonAttendanceNo and setObserveBabyNo take any int and store it, and the header comment says as much: getters and setters only copy values. That is fine for names and flags, but a head count has a floor. A negative number of children or teachers never means anything, so a negative argument is always a mistake made earlier, by a subtraction gone wrong or a bad record.

The cost of accepting it is that the mistake shows up in the wrong place. The class screens format attendance and total as a pair with a slash, and the inspection screen passes the student count and attendance on in a bundle. By then nothing tells me who set the value. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure to happen.

I put the rule in one private method that takes the name of the count and the value, and either returns the value or throws. Six separate if blocks would work too, but the wording would drift apart over time. Because the method hands the value back, each setter stays a single assignment. IllegalArgumentException is the natural type: the argument itself is wrong, and being unchecked it leaves every existing call compiling without a new catch or throws clause.

The message carries the count's name, the value and classId. The stack trace already names the setter, but when a whole list of classes is being filled, the id is what leads back to the bad record. It has a limit I want written down beside the method: if the count is set before the id, the message shows classId=0, or whatever the id was at that moment. I still prefer that to leaving it out, since the name and value are correct either way.

Take an object with classId 7 and a student count of 20. Today setAttendanceNo(-1) stores -1, getAttendanceNo returns -1, and the screen label reads "-1/20". With the check, the same call throws "attendanceNo must not be negative, got -1 (classId=7)". The check runs before the assignment, so the attendance keeps its previous value. setAttendanceNo(0) and setAttendanceNo(18) store 0 and 18 as they do now; zero has to pass, because an empty class is perfectly ordinary.

I considered quietly turning negatives into zero and decided against it. A class would then look as if nobody came, which is a believable but false figure, and the fault would be harder to find than it is today. I also leave attendance and total unchecked against each other. Setters run one at a time, so an attendance of 18 set before the total would be compared with a total of 0 and refused for no good reason.

The check covers only values that pass through the setters. Java deserialization restores fields directly, and a JSON mapper that writes fields reflectively would skip it as well. I don't want to refuse an object while it is being read back, because that would turn a wrong label into a failed screen for data already in circulation. A private method does not enter into the default serialVersionUID, so the serialized form is untouched. What still has to be checked is whether any data source uses a negative number to mean "unknown" and delivers it through these setters; it probably does not, but such a source would now get an exception.

The header comment has to change with the code, since its claim that setters only copy becomes false for these six, and each of those setters should document what it throws. A test should call every count setter with -1 and pin the exception, the count's own name in the message, the value and the class id, because a name copied from a neighbouring setter is the easiest slip here. It should also confirm that a refused call leaves the old value in place, that 0 is accepted, and that an attendance larger than the student count still goes through.

@@ -2,8 +2,10 @@
  * Describes one class: its name, id, type and span fields, attendance and head counts for students
  * and teachers, a noon attendance count, an observed-baby count and two separate selection flags.
  * It implements Serializable, and every field is a primitive or a String, so an instance can go
- * through Java serialization as a whole. Getters and setters only copy values, and no count is
- * checked against another.
+ * through Java serialization as a whole. Getters and setters copy values as they are, except that
+ * the setters of the six counts (attendanceNo, studentCount, teacherAttendanceNo, teacherCount,
+ * noonAttendanceNo, observeBabyNo) reject a negative number with an IllegalArgumentException. No
+ * count is checked against another, and deserialization does not go through the setters.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -61,8 +63,11 @@
         return noonAttendanceNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if noonAttendanceNo is negative
+     */
     public void setNoonAttendanceNo(int noonAttendanceNo) {
-        this.noonAttendanceNo = noonAttendanceNo;
+        this.noonAttendanceNo = requireNotNegative("noonAttendanceNo", noonAttendanceNo);
     }
 
     public String getClassName() {
@@ -85,32 +90,44 @@
         return attendanceNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if attendanceNo is negative
+     */
     public void setAttendanceNo(int attendanceNo) {
-        this.attendanceNo = attendanceNo;
+        this.attendanceNo = requireNotNegative("attendanceNo", attendanceNo);
     }
 
     public int getStudentCount() {
         return studentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if studentCount is negative
+     */
     public void setStudentCount(int studentCount) {
-        this.studentCount = studentCount;
+        this.studentCount = requireNotNegative("studentCount", studentCount);
     }
 
     public int getTeacherAttendanceNo() {
         return teacherAttendanceNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if teacherAttendanceNo is negative
+     */
     public void setTeacherAttendanceNo(int teacherAttendanceNo) {
-        this.teacherAttendanceNo = teacherAttendanceNo;
+        this.teacherAttendanceNo = requireNotNegative("teacherAttendanceNo", teacherAttendanceNo);
     }
 
     public int getTeacherCount() {
         return teacherCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if teacherCount is negative
+     */
     public void setTeacherCount(int teacherCount) {
-        this.teacherCount = teacherCount;
+        this.teacherCount = requireNotNegative("teacherCount", teacherCount);
     }
 
     public String getClassType() {
@@ -133,7 +150,22 @@
         return observeBabyNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if observeBabyNo is negative
+     */
     public void setObserveBabyNo(int observeBabyNo) {
-        this.observeBabyNo = observeBabyNo;
+        this.observeBabyNo = requireNotNegative("observeBabyNo", observeBabyNo);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The message gives classId as it is at
+     * that moment, so it reads 0 when the count is set before the id.
+     */
+    private int requireNotNegative(String countName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative, got " + value
+                    + " (classId=" + classId + ")");
+        }
+        return value;
     }
 }
